In the order lists, a single tap on a row's confirm or revoke button sends the action to the server at once. These buttons sit in a scrolling list, so a stray touch can mark the wrong order as shipped, treated or revoked, with no chance to back out.

Ask the user first. The question should name the action and the order id, and nothing may be sent unless the user accepts. Fast repeated taps must not stack questions, and none may outlive the screen's view. Lists whose mode has no confirm action should stay silent on confirm, as now.

The confirm path today is a straight line from a tap to a request. handleOrderAction looks at orderMode and, for ToBeShipped, calls postOrderControl with "send"; for PendingTreatment it calls it with "domake". revokeTreatment does the same with "unmake", whatever the mode is. Nothing between the touch and the request gives the user a moment to see which order was hit.

The comment on the item listener says the same from the other side: the confirm buttons send the action for the bean's id, while a tap on the row merely opens the detail screen. So two touch targets in one row have very different weight. Opening the wrong detail screen costs a press of the back key; hitting the wrong button changes an order on the server. That difference is what justifies a question on the buttons and none on the row.

I want the question to sit between the choice of action and postOrderControl. handleOrderAction and revokeTreatment already know which dostring applies, and postOrderControl already knows how to build the request, with "ordercontrol" as its action. A new private method, askOrderControl, takes a readable action name, the dostring and the order id, shows a dialog, and calls postOrderControl only from the positive button. The request itself keeps its shape.

The other obvious spot is the listener, with a dialog opened before handleOrderAction is even called. I reject that because the listener does not know whether the mode has an action at all. It would have to repeat the switch, or it would ask a question whose acceptance does nothing. Putting the dialog inside postOrderControl is possible too, but then a method whose job is to post would return without having posted, and it would still need the readable name passed in.

The silent case matters in practice, because OrderActivity builds three of these fragments, with PendingTreatment, ToBeShipped and AlreadyShipped. The switch has no branch for AlreadyShipped, so confirm on that list sends nothing today. Since the dialog is opened from inside the two existing branches, confirm there also asks nothing. A null mode skips the switch as before. Revoke has no such condition, so it asks in every mode, just as it sends in every mode now.

Take a ToBeShipped list and an order with id "1024". Under the present lines, one tap on confirm calls postOrderControl("send", "1024") immediately. Under the new lines the same tap opens a dialog titled 发货 with the message 确定要对订单 1024 执行“发货”吗？, and the request goes out only when the 发货 button is pressed. The arguments are then the same "send" and "1024". If the user cancels, postOrderControl is never reached.

Now take the same id on an AlreadyShipped list. Confirm today enters the switch, matches nothing and returns; with the new lines it does exactly that, with no dialog. Revoke on that list today calls postOrderControl("unmake", "1024") at once, and afterwards it first shows a dialog titled 撤销处理. Between them, these two inputs show that the question follows the action and is not tied to the button as such.

For the wording I use the action name three times: as the title, inside the message and as the label of the positive button. A generic OK is easy to press by reflex, while a button that reads 发货 says what it will do. The message carries the order id because that is the value sent to the server. Whether staff recognise that id from the row is something I still have to check, but it is the only identifier these methods receive. The texts are literals in the class; moving them to string resources would reach beyond this file. The cancel label comes from the platform's own string.

Fast double taps need care. A dialog takes a moment to cover the list, so two touches in quick succession could open two dialogs, and accepting both would send the action twice. I keep the last dialog in a field, confirmDialog, and return early while it is showing. I check isShowing and do not clear the field from a dismiss listener: a closed dialog left in the field is harmless, and there is no second callback to keep in step. The first tap wins, so a quick touch on another row is ignored until the dialog closes.

The list can reload while the question is open, since the fragment answers an update event by loading page 1 again. Rows may then move or vanish under the dialog. That cannot redirect the action, because dostring and orderId are final parameters captured at the tap, and the dialog never looks at a position or at the mode again. If the order has meanwhile been handled elsewhere, the server probably refuses the request, much as it would for a tap on a stale row today.

Leaving the screen is the other lifetime issue. A dialog that is still showing when its activity goes away leaks its window, and a positive press after the view is gone would act for a screen that no longer exists. I override onDestroyView, dismiss the dialog there if one exists, clear the field and then call super. Dismissing a dialog that is already closed does nothing, so no further check is needed. After a rotation the question does not come back, which is the safe side: the user taps again and nothing has been sent.

I use the platform AlertDialog with its Builder, which needs imports for AlertDialog and DialogInterface only. An anonymous OnClickListener fits the way the item listener is already written. The dialog stays cancelable, so the back key and a touch outside close it in the same harmless way as the cancel button.

Several comments become wrong or vague once this exists. Those on handleOrderAction, revokeTreatment and the item listener all say that an action is sent, where it will now be asked about first. The one on postOrderControl says control requests always show a dialog, which would read as if it meant the new question, so I reword it to refer to the dialog of the request itself. The class comment gains a sentence on the rule that every action waits for acceptance.

A test should pin down that confirm in ToBeShipped and PendingTreatment, and revoke in any mode, make no control request before the positive button is pressed, and exactly one after it, with "send", "domake" and "unmake" respectively and the tapped order's id. It should also check that cancelling sends nothing, that confirm in AlreadyShipped opens no dialog, that a second tap while a dialog is showing leaves the first one in place, and that destroying the view closes an open dialog without a request.

@@ -6,9 +6,14 @@
  * the next page and appends. refreshMode records which case is in progress so that showOrderList
  * can apply the result. showMessage posts an EventBus event that onEventMainThread answers by
  * reloading page 1.
+ *
+ * No order action goes out on the tap alone: a dialog names the action and the order first, and
+ * the request is sent only when the user accepts it.
  */
 package com.lantera.shopmanager.modular.order.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +55,11 @@
      * this field first.
      */
     private ListEventType refreshMode;
+    /**
+     * The last dialog that asked about an order action, or null if there was none since the view
+     * was created. It may already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Assigned by the unbinder class and returned by getEmptyView as the list's empty view.
@@ -112,6 +122,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view: its window would leak, and accepting it
+        // would send an action for a screen that is gone. Closing it here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
@@ -128,17 +149,17 @@
     }
 
     /**
-     * ToBeShipped sends "send" and PendingTreatment sends "domake". Any other mode, or a null
-     * mode, sends nothing.
+     * ToBeShipped asks about "send" and PendingTreatment asks about "domake"; the action is sent
+     * once the user accepts. Any other mode, or a null mode, asks nothing and sends nothing.
      */
     private void handleOrderAction(String orderId) {
         if (orderMode != null) {
             switch (orderMode) {
                 case ToBeShipped:
-                    postOrderControl("send", orderId);
+                    askOrderControl("发货", "send", orderId);
                     break;
                 case PendingTreatment:
-                    postOrderControl("domake", orderId);
+                    askOrderControl("处理", "domake", orderId);
                     break;
             }
         }
@@ -146,15 +167,46 @@
     }
 
     /**
-     * Always sends "unmake", whatever orderMode is set to.
+     * Always asks about "unmake", whatever orderMode is set to, and sends it once the user accepts.
      */
     private void revokeTreatment(String orderId) {
-        postOrderControl("unmake", orderId);
-    }
-
-    /**
-     * The cast is sound because createPresenter returns an OrderListPresenter. Control requests
-     * always show a dialog.
+        askOrderControl("撤销处理", "unmake", orderId);
+    }
+
+    /**
+     * Asks whether to run an action on an order and sends it only if the user accepts. The cancel
+     * button, the back key and a touch outside the dialog all close it without sending anything.
+     * dostring and orderId are fixed at the tap, so a reload of the list while the dialog is open
+     * cannot change what is sent.
+     *
+     * @param actionName the action as the user reads it: title, message and accept button
+     * @param dostring   the action as the server expects it
+     * @param orderId    the id of the tapped order
+     */
+    private void askOrderControl(String actionName, final String dostring, final String orderId) {
+        // A second tap can arrive before the first dialog covers the list; the first one wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(actionName)
+                .setMessage("确定要对订单 " + orderId + " 执行“" + actionName + "”吗？")
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrderControl(dostring, orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Called only after the user has accepted the question of askOrderControl. The cast is sound
+     * because createPresenter returns an OrderListPresenter. The request itself always shows its
+     * own dialog as well.
      */
     private void postOrderControl(String dostring, String orderId) {
         Map<String, String> params = new HashMap<>();
@@ -180,8 +232,8 @@
 
     /**
      * A tap opens the detail screen with the bean under "orderBeanKey" and the mode under
-     * "orderModeKey". The confirm buttons send the mode-dependent action or the revoke action for
-     * the bean's id.
+     * "orderModeKey". The confirm buttons ask about the mode-dependent action or the revoke action
+     * for the bean's id, and it is sent only if the user accepts.
      */
     private PendingTreatmentAdapter.OrderItemClickListener itemListener = new PendingTreatmentAdapter.OrderItemClickListener() {
         @Override
